The accelerometer link keeps the same three-axis reading in two different shapes. Gravity is an array, but the linear-acceleration reading lives in three loose fields that the constructor zeroes by hand. The two listeners each copy an event's values index by index, and Start repeats the sensor lookup and registration call with one line written differently from the other. Each new sensor or axis change means editing several scattered places that are easy to get out of step. Please simplify this so both readings are handled the same way, with no change to what gets registered, computed or published.

Right now the class holds two kinds of three-axis state. The raw accelerometer reading is kept in the `gravity` array, which the inner `gravity_listener` fills by assigning `event.values[0]`, `[1]` and `[2]` one at a time. The linear-acceleration reading, which arrives at the outer `onSensorChanged`, goes into three separate float fields `x`, `y` and `z`, again by three separate assignments. The constructor also sets those three fields to `0.f` by hand, even though Java already zero-initialises fields. So one concept, "the latest vector from a sensor", is written two ways, and the copying is repeated in both listeners.

The loose fields spread into every consumer. `publish` passes `x , y, z` to `publishAccelerometer`, and `computeLinearAcceleration` builds the homogeneous vector from `{x, y, z, 0.f}`. Meanwhile `gravity` goes to `getRotationMatrix` as an array. Reading the class, you have to keep in mind that the two readings are stored differently for no reason the code gives.

`Start` has the same problem in a smaller form. For linear acceleration it stores the sensor in a local `accel` and then registers it. For the raw accelerometer it inlines the `getDefaultSensor` call inside the `registerListener` argument list, which makes a very long line. Both calls use `SensorManager.SENSOR_DELAY_FASTEST`, and they differ only in the listener and the sensor type.

My plan is to give the linear-acceleration reading the same shape as `gravity`: a `float[] linear` of length three with a short doc comment matching the one on `gravity`. Both listeners will then use one private static helper, `copyVector(event, target)`, which copies the three axis values with `System.arraycopy`. The explicit zeroing in the constructor goes away, because a fresh `float[3]` is already all zeros, which is exactly what `x`, `y` and `z` held before the first event. `publish` and `computeLinearAcceleration` will read `linear[0]`, `linear[1]` and `linear[2]`.

For `Start`, I add a private `register(listener, type)` helper that looks up the default sensor of the given type and registers the listener at the fastest delay. `Start` still assigns `sensor_manager` first and then calls the helper twice, linear acceleration first and the raw accelerometer second. The order of lookups and registrations is the same as today: look up linear, register it, look up the accelerometer, register it. The helper's comment notes that `sensor_manager` must already be assigned, since only `Start` assigns it.

I considered going further and replacing the anonymous `gravity_listener` with a small named listener class parameterised by its target array, then using two instances of it instead of having the class implement `SensorEventListener` itself. That would remove the anonymous class entirely. It would also change the registered listener from `this` to some other object and drop the reason the outer class implements the interface. The outer `onSensorChanged` does more than copy: it also recomputes and publishes. So that listener is not a plain copier, and folding it into a generic class would hide that. A shared copy helper removes the real duplication and keeps the structure readers already know.

I also thought about keeping `R` and `Rinv` as fields so they are not allocated on every event. I am deliberately not doing that. When `gravity` is still all zeros, `getRotationMatrix` returns false and leaves `R` untouched. With a freshly allocated `R`, the matrix stays all zeros, `invertM` fails, `Rinv` stays zero, and `acc_I` comes out as zeros. With a reused field, a failed call would silently keep the previous rotation, which changes the results. That is a behaviour change, not a simplification, so allocation stays as it is.

Edge cases are few. If an event ever carried fewer than three values, the old code would throw an array-index exception on the missing index, and `System.arraycopy` also throws an index-out-of-bounds exception, so the failure mode is essentially the same. Before any linear-acceleration event, `linear` is all zeros, just as `x`, `y` and `z` were zero after the constructor. Nothing reads `linear` until an event has arrived anyway, because `publish` is only called from `onSensorChanged`. The inner anonymous listener can call the outer class's private static helper directly, so no visibility change is needed.

Here is one example. A linear-acceleration event with values 0.5, -1.2 and 9.0 currently sets `x` to 0.5, `y` to -1.2 and `z` to 9.0. The code then builds `{0.5, -1.2, 9.0, 0}` for the rotation and calls `publishAccelerometer(0.5, -1.2, 9.0)`. With the new code, `linear` becomes `{0.5, -1.2, 9.0}`, the rotation input is the same four-element vector, and the same three numbers go to native code. Likewise, a raw accelerometer event with values 0.1, 9.7 and 0.3 fills `gravity` with exactly those numbers either way.

Nothing outside the class needs to change. The `Factory` only injects the singleton and calls `Start()` and `Stop()`. Both keep their names and signatures, and `Stop` is untouched. The two native method signatures stay as they are, so the binding on the native side is unaffected. The file header still describes the behaviour accurately, and so does the comment on `gravity`. The comment about the `w` component being zero is still true of the new vector literal.

A test should feed a mock linear-acceleration event through `onSensorChanged` and check that the values reaching the publish path and the rotation input match the event's three values. Another check should cover `Start` on a mocked `SensorManager`: it should still look up `TYPE_LINEAR_ACCELERATION` and `TYPE_ACCELEROMETER`, and register `this` and the gravity listener with those sensors at `SENSOR_DELAY_FASTEST`, in that order. A third case should cover an all-zero `gravity`, which should still yield a zero rotated vector.

@@ -30,7 +30,11 @@
    */
   private float[] gravity       = new float[3];
 
-  private float x, y, z;
+  /**
+   * Latest linear-acceleration reading, in device coordinates; stays all zeros until the first
+   * linear-acceleration event arrives.
+   */
+  private float[] linear        = new float[3];
 
   private SensorEventListener gravity_listener;
 
@@ -40,10 +44,6 @@
   @Inject
   public Accelerometer(Context context) {
     L.i();
-    x = 0.f;
-    y = 0.f;
-    z = 0.f;
-
     this.context = context;
 
     // We monitor the gravity vector
@@ -51,9 +51,7 @@
 
       @Override
       public void onSensorChanged(SensorEvent event) {
-        gravity[0] = event.values[0];
-        gravity[1] = event.values[1];
-        gravity[2] = event.values[2];
+        copyVector(event, gravity);
       }
 
       @Override
@@ -64,9 +62,7 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    x = event.values[0];
-    y = event.values[1];
-    z = event.values[2];
+    copyVector(event, linear);
 
     computeLinearAcceleration();
     publish();
@@ -77,9 +73,17 @@
 
   public void Start() {
     sensor_manager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-    Sensor accel = sensor_manager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-    sensor_manager.registerListener(this, accel, SensorManager.SENSOR_DELAY_FASTEST);
-    sensor_manager.registerListener(gravity_listener, sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+    register(this, Sensor.TYPE_LINEAR_ACCELERATION);
+    register(gravity_listener, Sensor.TYPE_ACCELEROMETER);
+  }
+
+  /**
+   * Registers listener for the default sensor of the given type at the fastest delay.
+   * sensor_manager must already be assigned, which only Start does.
+   */
+  private void register(SensorEventListener listener, int type) {
+    Sensor sensor = sensor_manager.getDefaultSensor(type);
+    sensor_manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
   }
 
   /**
@@ -91,7 +95,7 @@
   }
 
   private void publish() {
-    publishAccelerometer(x , y, z);
+    publishAccelerometer(linear[0], linear[1], linear[2]);
     publishLinearAcceleration(acc_I[0], acc_I[1], acc_I[2]);
   }
 
@@ -101,7 +105,7 @@
     float[] R    = new float[16];
     float[] Rinv = new float[16];
     // w is 0, so the multiplication only rotates the vector and applies no translation.
-    float[] acc  = {x, y, z, 0.f};
+    float[] acc  = {linear[0], linear[1], linear[2], 0.f};
 
     // compass.getMagneticField() returns the compass's live array, so the Compass must be started
     // for it to hold readings.
@@ -111,6 +115,13 @@
   }
 
 
+  /**
+   * Copies the three axis values of event into target.
+   */
+  private static void copyVector(SensorEvent event, float[] target) {
+    System.arraycopy(event.values, 0, target, 0, 3);
+  }
+
   private native void publishAccelerometer(float x, float y, float z);
   private native void publishLinearAcceleration(float x, float y, float z);
 }
